The agreement button on the test screen always opens the same dialog with one six-character line of content, and agreeing to it does nothing. That makes the screen useless for checking how the agreement dialog copes with realistic text. Let a tester work through a short text, a long agreement made of many clauses on separate lines, and a long unbroken paragraph, moving to the next each time they agree and starting over after the last. The button should say which text comes next, and the position should survive the screen being recreated. The first dialog and declining stay as they are.

The agreement half of this test screen exercises very little. showAgreementDialog passes the literal 这是车载协议 to setContent on every call, and onPositiveClick is an empty body. Whoever taps btn_test2 gets the same one-line dialog each time, and agreeing leaves no trace on the screen. An agreement dialog has to hold an agreement, which is normally long, so the interesting layout questions are exactly the ones this screen cannot raise.

Two long shapes seem worth having besides the short one. Many clauses on separate lines test vertical growth, and probably scrolling. One long paragraph without line breaks tests wrapping, where the dialog gets no help from the text. I do not know how AgreementDialogBuilder lays out its content, so whether both shapes already look right still has to be checked on a device; giving the tester a way to do that is the point of the work.

The empty positive callback is the natural place to move forward. Advancing on every tap of the button would also work, but then a dialog closed in some other way would skip a text the tester had not finished with. If agreeing is what advances, an unanswered text simply comes up again on the next tap. Declining exits the app, as the header comment says, so it needs no position of its own. The alternative of one button per text would need layout changes and more listener classes, while TestMainFragment$2 can stay exactly as it is, since showAgreementDialog keeps its name, its package-private access and its empty parameter list.

I model the texts as a small private enum, AgreementSample, with a label, a clause count and a flag for line breaks. The content is generated from those values, so no wall of filler has to sit in the source. buildContent always starts with 这是车载协议 and appends numbered clauses after it. SHORT has zero clauses, so its result is the very string that is passed today, and the first dialog on a fresh screen does not change. The title and the button texts are untouched.

A concrete walk through helps. Today a first tap passes 这是车载协议, and a second tap after agreeing passes 这是车载协议 again. With the samples, the first tap passes the same six characters, but agreeing selects CLAUSES, the button reads 协议弹窗：多条款, and the next tap passes that opening followed by thirty clauses, each on its own line, 537 characters with the line breaks. Agreeing again selects PARAGRAPH, the same thirty clauses run together in 507 characters. Agreeing once more wraps round to SHORT through the modulo in next.

Quick double taps deserve a thought, because nothing in showAgreementDialog stops two dialogs from being opened. If the callback advanced from whatever the field holds at that moment, agreeing to both would skip a text. So I capture the sample when the dialog is built and advance from the captured one. Two dialogs showing SHORT then both lead to CLAUSES, and no text is missed.

The position also has to outlive the view. TestMainActivity looks up an existing TestMainFragment before creating one, so a restored fragment is reused, and a new instance would otherwise begin at SHORT again. I store the ordinal in onSaveInstanceState and read it in onViewCreated, which already receives the bundle. When the bundle is null the field keeps its value, which suits a view rebuilt on the same instance; when the key is absent, the current ordinal is the default. An ordinal is good enough here because the bundle is only transient instance state, not a lasting record.

Showing the next text on the button means btn_test2 has to be held as a Button, as btn_test already is. I expect it to be one in the layout, since the header comment calls both of them buttons, but the cast is worth confirming against fra_test_main. Its label from the layout is replaced by 协议弹窗： plus the sample label as soon as the view is ready, which is a visible difference even before the first tap. The header comment and the comment on showAgreementDialog both need to follow, because the content is no longer a plain literal.

A test should pin that the first sample's content equals 这是车载协议 exactly, that the clause sample contains thirty line breaks and the paragraph sample none, and that three agreements return to the start. It should also agree once, recreate the screen and find the button still reading 协议弹窗：多条款. Opening two dialogs on the same sample and agreeing to both should move only one step.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons: btn_test opens a VIP purchase notice dialog and btn_test2 opens an
  * agreement dialog. Each button has its own aspect-wrapped click listener that calls back into
- * this fragment. Declining the agreement exits the whole app. The fragment supplies layout
+ * this fragment. The agreement dialog steps through several sample texts, moving on each time the
+ * user agrees. Declining the agreement exits the whole app. The fragment supplies layout
  * fra_test_main and trace tag "test", and returns null from createPresenter.
  */
 package com.ximalaya.ting.android.car.test;
@@ -18,7 +19,45 @@
 import com.ximalaya.ting.android.car.framework.mvp.base.BasePresenter2;
 
 public class TestMainFragment extends CommonCarFragment {
+    private static final String KEY_AGREEMENT_SAMPLE = "key_agreement_sample";
+
+    /**
+     * Agreement texts that btn_test2 steps through, in this order.
+     */
+    private enum AgreementSample {
+        SHORT("短文本", 0, false),
+        CLAUSES("多条款", 30, true),
+        PARAGRAPH("长段落", 30, false);
+
+        final String label;
+        final int clauseCount;
+        final boolean lineBreaks;
+
+        AgreementSample(String label, int clauseCount, boolean lineBreaks) {
+            this.label = label;
+            this.clauseCount = clauseCount;
+            this.lineBreaks = lineBreaks;
+        }
+
+        String buildContent() {
+            StringBuilder content = new StringBuilder("这是车载协议");
+            for (int i = 1; i <= clauseCount; i++) {
+                if (lineBreaks) {
+                    content.append('\n');
+                }
+                content.append("第").append(i).append("条：这是用于测试的协议条款。");
+            }
+            return content.toString();
+        }
+
+        AgreementSample next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private Button testButton;
+    private Button agreementButton;
+    private AgreementSample agreementSample = AgreementSample.SHORT;
 
     public static TestMainFragment newInstance() {
         return new TestMainFragment();
@@ -31,19 +70,27 @@
         // The listener keeps a reference to this fragment and calls showVipWarningDialog on each
         // click.
         testButton.setOnClickListener(new TestMainFragment$1(this));
-        findViewById(R.id.btn_test2).setOnClickListener(new TestMainFragment$2(this));
+        agreementButton = (Button) findViewById(R.id.btn_test2);
+        agreementButton.setOnClickListener(new TestMainFragment$2(this));
+        int sampleIndex = agreementSample.ordinal();
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(KEY_AGREEMENT_SAMPLE, sampleIndex);
+        }
+        selectAgreementSample(AgreementSample.values()[sampleIndex]);
     }
 
     /**
      * Package-private so the listener classes in this package can call it; the title comes from a
-     * string resource while the content and button texts are literals.
+     * string resource, the content from the current sample, and the button texts are literals.
      */
     final void showAgreementDialog(){
-        new AgreementDialogBuilder(mActivity).setTitle(mActivity.getResources().getString(R.string.str_agreement_title)).setContent("这是车载协议").setPositiveButton("我已同意","我已同意").setNegativeButton("我不同意","我不同意")
+        final AgreementSample shownSample = agreementSample;
+        new AgreementDialogBuilder(mActivity).setTitle(mActivity.getResources().getString(R.string.str_agreement_title)).setContent(shownSample.buildContent()).setPositiveButton("我已同意","我已同意").setNegativeButton("我不同意","我不同意")
                 .setButtonCount(2).setCallback(new AgreementDialogBuilder.AgreementCallback() {
             @Override
             public void onPositiveClick() {
-
+                // Advance from the text that was agreed to, so two open dialogs skip nothing.
+                selectAgreementSample(shownSample.next());
             }
 
             @Override
@@ -54,6 +101,17 @@
         }).show();
     }
 
+
+    private void selectAgreementSample(AgreementSample sample) {
+        agreementSample = sample;
+        agreementButton.setText("协议弹窗：" + sample.label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_SAMPLE, agreementSample.ordinal());
+    }
 
     final void showVipWarningDialog() {
         // Built on getHostContext() rather than mActivity, with only a positive button.
